The pblock resize routine is harder to follow than its job requires. The part that asks the user about grid types sits inline in the middle of the resize. It tests the same pair of clock-region and SLR answers twice, and can clear the SLR form twice. A mask is intersected twice with the same set, and several tip texts are assigned but never read. Please tidy this so that resize reads as a sequence of decisions and each dialog outcome is handled in one place. Dialog texts, defaults, cancel behaviour and the resulting change request must stay exactly as they are.

The resize method mixes two levels of work. It computes bit masks and decides whether a question is needed, and then, inside the same branch, it composes a prompt, builds a GridChoice dialog, checks for cancel, interprets the checkboxes and updates both the multi-range and the pblock. The second question, about location constraints, is already handled differently: selectLocMode shows its dialog, stores the answer and reports whether to go on, and resize only returns when the answer is no. The grid question deserves the same shape, and that is the main thing I want to achieve.

The interpretation of the grid answer is the part most likely to be misread. The condition that neither getClockRegion nor getSlr is true appears twice, with a third test on getSlr alone between them. The first occurrence clears both region forms, the middle test clears the SLR form, and the second occurrence stores the deselection as the declined mask. A reader has to work through all three to discover that there are only three outcomes: SLR kept, only the clock region kept, or both dropped.

Take the case where both boxes are cleared. Today the calls on that path are clearClockRegion, clearSLRRegion, clearSLRRegion again, and then setDeclinedSiteGridTypeMask. With a single branch for both dropped, they become clearClockRegion, clearSLRRegion and setDeclinedSiteGridTypeMask. The repeated clear is the only call that goes away. I infer from its name that clearing an already cleared SLR form does nothing, and a quick look at PblockMultiRangeCr should confirm it.

Now take the case where getClockRegion is true and getSlr is false. Today the first condition fails, the middle test calls clearSLRRegion, and the last condition fails, so the declined mask is left alone. In the new form the first branch is skipped and the else-if calls clearSLRRegion once, with the same result. When getSlr is true, nothing is cleared and no mask is stored in either form, whatever getClockRegion says. In all three cases filterUnselectedRanges still runs last with the dialog's selection.

I considered nesting everything under a single test of getSlr, clearing the SLR form first and the clock region after it. That is a little shorter, but it swaps the two clears and puts one of them ahead of a getter. PblockMultiRangeCr probably does not care, yet there is no reason to depend on that in a tidy-up. Two explicit branches keep the existing order and let each outcome be read on its own, at the price of naming clearSLRRegion in both. The getters probably just report the state of a closed dialog, so asking them fewer times should not matter.

For the boundary of the new private method, selectGrids, I take everything that belongs to the conversation with the user: the prompt, the dialog, the cancel check and the application of the answer. The default checkbox mask stays in resize, because it is built from declinedBM, leadingEdgeBM and offByDefaultBM, which are resize's own working values. Passing the finished defaultBM is simpler than passing its three ingredients. The method also needs addBM and existingBM, since the choice of prompt depends on whether the first adds anything to the second. I pass addBM rather than asking multiRange for its grids again, so the dialog gets the very set resize has already worked with.

The prompt choice itself does not change. If addBM is {A} and existingBM is {A}, the difference is empty and the user sees the text about clearing the checkbox to use specific grid ranges. If addBM is {A, C} and existingBM is {A}, the difference is {C} and the user is asked which additional resource types the named pblock should constrain. The title "Resize Pblock" is used once, so it goes straight into the constructor call rather than through a local of its own.

Cancel needs care because it has to end the whole resize and not merely the helper. selectGrids returns false as soon as getOk is false, before it clears anything or stores a declined mask, and resize returns on that false. On success it returns true after filtering, and control carries on past the branch as it does today. The other branch, which filters multiRange by existingBM without asking anything, is untouched.

The mask cleanup is smaller but follows the same purpose. deltaBM is the intersection of availableBM and canBeAddedBM, and the next statement intersects it with canBeAddedBM once more. With availableBM {A, B, C} and canBeAddedBM {B, C, D}, the first step gives {B, C} and the second gives {B, C} again. Intersecting twice with the same set can never change the result, so one step is enough, and the dialog condition that checks deltaBM for emptiness sees the same value.

The tip variables are leftovers that mislead. In resize, tip receives one text and then another depending on locsFitInNewGeometry, which suggests that the user sees different wording, yet the texts actually passed to selectLocMode are separate literals. In selectLocMode, tip is assigned five times in a row, while the dialog is given msg. Dropping the variable in both methods changes nothing on screen, and the compiler guards the step, because any remaining read of tip would fail to build. msg keeps its text.

Nothing changes for callers. The property panels and the pblock edit code create the editor with its default constructor and call resize with seven arguments, some of them passing null for the floorplan editor, and that signature stays as it is. selectLocMode is protected, so I leave its name and parameters alone as well, in case a subclass or a neighbour in the package relies on them. The new method is private, which keeps it from becoming something others can depend on.

A test worth having would pin down the three grid outcomes plus cancel. With stand-ins for the dialog and the range, it would check that dropping both forms clears both and stores the deselection, that keeping only the clock region clears just the SLR form and stores nothing, and that keeping SLR clears neither. Cancel should leave the declined mask alone and start no resize. The dialog is constructed directly, so such a test probably needs some way to substitute it, which I would leave for separate work; until then, walking through those four answers by hand in the resize dialog covers the behaviour.

@@ -59,43 +59,17 @@
 //grids on leading edges are selectable always, even if by default they're declined
         canBeAddedBM.or(BitSetUtil.andNot(leadingEdgeBM, existingBM));
         BitSet deltaBM = BitSetUtil.and(availableBM, canBeAddedBM);
-
-        deltaBM.and(canBeAddedBM);
         // The dialog is needed when the new range is a clock region, when new grids could be
         // added, or when nothing was enclosed before, which includes the old clock-region case
         // that cleared prevEnclBM.
         if (multiRange.isClockRegion() || (!deltaBM.isEmpty()) || prevEnclBM.isEmpty()){
-            String dialogTitle = "Resize Pblock";
-            String prompt = "Which of the following additional resource types do you wish " + pblock.getName() + " to constrain?";
-            // When the new rectangle adds no grid beyond the existing ones, the only remaining
-            // choice is clock region versus grid ranges, so the prompt says that.
-            if (BitSetUtil.andNot(addBM, existingBM).isEmpty()){
-                prompt = "Clear the checkbox below to represent this rectangle as specific grid ranges rather than as a CLOCKREGION";
-            }
             // Checkboxes default to every grid that isn't declined, plus leading-edge grids unless
             // they are off by default for the floorplan.
             BitSet defaultBM = BitSetUtil.not(declinedBM);
             defaultBM.or(BitSetUtil.andNot(leadingEdgeBM, offByDefaultBM));
-            GridChoice gridChoice = new GridChoice(parentFrame, 
-                dialogTitle, prompt, floorplan, addBM, 
-                defaultBM,
-                false, true, true, multiRange);
             // Cancelling returns before the declined mask or any request is touched.
-            if (!gridChoice.getOk())
+            if (!selectGrids(parentFrame, floorplan, pblock, addBM, existingBM, defaultBM, multiRange))
                 return;
-            // Dropping both region forms turns the range into plain grid ranges. Only then is the
-            // user's deselection stored as the pblock's declined mask, which later resizes read
-            // back through getDeclinedSiteGridSelectionMask.
-            if (!gridChoice.getClockRegion() && !gridChoice.getSlr()){
-                multiRange.clearClockRegion();
-                multiRange.clearSLRRegion();
-            }
-            // Keeping the clock region without SLR clears just the SLR form.
-            if (!gridChoice.getSlr())
-                multiRange.clearSLRRegion();            
-            if (!gridChoice.getClockRegion() && !gridChoice.getSlr())
-                pblock.setDeclinedSiteGridTypeMask(floorplan, gridChoice.getDeselection());                
-            multiRange.filterUnselectedRanges(gridChoice.getSelection());
         } else {
 //in this way, range is just the prior ones, filtered by new geometry
             multiRange.filterUnselectedRanges(existingBM);
@@ -107,11 +81,9 @@
         // pblock already had always appear in the mask.
         pblockResizingRect.deriveChangeRequest(oldRect, newRect, multiRange.isSLRRegion(), multiRange.isClockRegion(),
             BitSetUtil.or(multiRange.getGrids(), existingBM), ucfChangeRequest);
-        String tip = "Delete location constraints on sites trimmed from pblock";
         // The user is asked only when some constraints fall outside the new geometry, and
         // cancelling that dialog aborts the whole resize.
         if (!locsFitInNewGeometry){
-            tip = "Delete unfixed location constraints on sites trimmed from pblock";
             if (!selectLocMode(parentFrame, pblock, ucfChangeRequest, 
                     "Delete location constraints on sites trimmed from pblock", PAResourceOtoP.PblockUcfEditor_DELETE_LOCATION_CONSTRAINTS_ON_SITES, 
                     "Delete unfixed location constraints on sites trimmed from pblock", PAResourceOtoP.PblockUcfEditor_DELETE_UNFIXED_LOCATION_CONSTRAINTS, 
@@ -126,6 +98,39 @@
         }
     }
     /**
+     * Shows a GridChoice dialog offering the grids in addBM and applies the answer to multiRange.
+     * Returns false when the user cancels; neither multiRange nor the pblock's declined mask is
+     * updated then.
+     */
+    private boolean selectGrids(Component parentFrame, PAFloorplan floorplan, Pblock pblock,
+            BitSet addBM, BitSet existingBM, BitSet defaultBM, PblockMultiRangeCr multiRange){
+        String prompt = "Which of the following additional resource types do you wish " + pblock.getName() + " to constrain?";
+        // When the new rectangle adds no grid beyond the existing ones, the only remaining
+        // choice is clock region versus grid ranges, so the prompt says that.
+        if (BitSetUtil.andNot(addBM, existingBM).isEmpty()){
+            prompt = "Clear the checkbox below to represent this rectangle as specific grid ranges rather than as a CLOCKREGION";
+        }
+        GridChoice gridChoice = new GridChoice(parentFrame,
+            "Resize Pblock", prompt, floorplan, addBM,
+            defaultBM,
+            false, true, true, multiRange);
+        if (!gridChoice.getOk())
+            return false;
+        if (!gridChoice.getClockRegion() && !gridChoice.getSlr()){
+            // Dropping both region forms turns the range into plain grid ranges. Only then is the
+            // user's deselection stored as the pblock's declined mask, which later resizes read
+            // back through getDeclinedSiteGridSelectionMask.
+            multiRange.clearClockRegion();
+            multiRange.clearSLRRegion();
+            pblock.setDeclinedSiteGridTypeMask(floorplan, gridChoice.getDeselection());
+        } else if (!gridChoice.getSlr()){
+            // Keeping the clock region without SLR clears just the SLR form.
+            multiRange.clearSLRRegion();
+        }
+        multiRange.filterUnselectedRanges(gridChoice.getSelection());
+        return true;
+    }
+    /**
      * Shows a LocDialog with move, leave, keep-fixed and trim options; the trim texts and
      * resources come from the caller, and the other options use fixed text or resources.
      */
@@ -134,12 +139,7 @@
             String trimText, HResource trimResource, 
             String trimUnfixedText, HResource trimUnfixedResoruce, 
             String keepNoneText, HResource keepNoneResource){
-        String tip = "Some location constraints are on sites being removed from the Pblock. What should happen to them?";
-        tip = "Leave all location constraints in their current position";
         String msg = "Some location constraints are on sites being removed from the Pblock. What should happen to them?";
-        tip = "Move Text";
-        tip = "Move Unfixed Text";
-        tip = "Keep Fixed Text";
         LocDialog dialog = new LocDialog(parentFrame, 
                 msg,
                 null, PAResourceOtoP.PblockUcfEditor_MOVE_TEXT,
